The startup tests prove that a fresh config is written with version 7 and that a user's edit survives one restart. They say nothing about the file's lifecycle beyond that. They do not check that a restart on an untouched, current config leaves it exactly as it was, or that a deleted config is written again with its defaults. Nor do they check that the mod still initializes when it starts on an edited config. These are the cases users hit most, so they should be pinned down.

Today the config is covered by two places. `startsOnForgeAndAnswersCommandsInEnglish` asserts that `config/renterix.json` exists after a first start. `aNewConfigIsNotMigratedAgain` starts the host and reads the file. It checks for `"configVersion": 7` and for `minecraft:enchanted_golden_apple`, strips that entry, and starts again. After the second start, its only check is that the entry did not come back. That guards against one specific regression, where a fresh file would be treated as outdated and re-migrated. It leaves the neighbouring behaviour open.

The first gap is inside that same test. After the second run it only asserts an absence. A start that failed early, or one that rewrote the file without the version key, would also pass, because the apple entry would be missing either way. So the second run should also show the initialization line "Inicializado sobre Forge. Modo: standalone." in its output. The file it leaves should still carry `"configVersion": 7`. I read the file once into a local and run both file checks against that one string.

The second gap is a restart on a config nobody touched. If loading normalizes or re-serializes the file, user formatting and comments disappear even when no migration is due. Comparing the whole file before and after the second start with `assertEquals` states the intent directly: a current config is left byte for byte as it was. For example, a first start writes some text T. Today nothing stops the second start from writing T' ≠ T, and the suite stays green. With the new case, any difference fails and shows the captured host output as the message. This needs the `assertEquals` static import alongside the existing `assertFalse` and `assertTrue`.

The third gap is a deleted config. A user who deletes the file to reset their settings expects the defaults back. The first test shows that a fresh game directory gets a config. A deleted file in an otherwise used directory is a slightly different path, though: the mod has already run once there, and world or cloud data from the first start probably exists. The new case starts once, deletes the file, and starts again. It then asserts the file exists and carries the same version and default entry that `aNewConfigIsNotMigratedAgain` expects from a brand-new file.

I keep the new cases as separate small tests and do not fold them into the existing one. Each describes one lifecycle rule, and a failure then names the rule that broke. I place them right after the first startup test, next to the other startup assertions, and before the renderer test. They reuse `HostRun.run(game, List.of())` with no JVM options and no commands, exactly as the existing config test does. The `@TempDir` field gives each test a clean game directory, so the runs do not interfere.

No existing check is loosened. The absence assertion in `aNewConfigIsNotMigratedAgain` stays with the same message argument, and it now reads from the local string. The version string and apple id are copied verbatim from the existing assertions, so the new checks agree with what the suite already treats as the default file. If the default version ever moves past 7, these assertions have to move with it, like the existing one.

@@ -1,5 +1,6 @@
 package com.renterix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,28 @@
         assertTrue(out.contains("[chat] Incorrect argument for command"), out);
     }
 
+    /** A start that needs no migration leaves the user's config exactly as it was. */
+    @Test
+    void anUnchangedConfigSurvivesARestart() throws Exception {
+        HostRun.run(game, List.of());
+        Path config = game.resolve("config/renterix.json");
+        String first = Files.readString(config);
+        String out = HostRun.run(game, List.of());
+        assertEquals(first, Files.readString(config), out);
+    }
+
+    /** Deleting the config brings the defaults back on the next start. */
+    @Test
+    void aDeletedConfigIsWrittenAgain() throws Exception {
+        HostRun.run(game, List.of());
+        Path config = game.resolve("config/renterix.json");
+        Files.delete(config);
+        String out = HostRun.run(game, List.of());
+        assertTrue(Files.exists(config), out);
+        String written = Files.readString(config);
+        assertTrue(written.contains("\"configVersion\": 7") && written.contains("minecraft:enchanted_golden_apple"), written);
+    }
+
     /** The client renderer mixin runs in the game's entity pass: a mob being absorbed is tinted. */
     @Test
     void rendererMixinTintsAnAbsorbedMob() throws Exception {
@@ -43,7 +66,10 @@
         assertTrue(written.contains("\"configVersion\": 7") && written.contains("minecraft:enchanted_golden_apple"), written);
         Files.writeString(config, written.replaceAll(",\\s*\"minecraft:enchanted_golden_apple\"", ""));
         String out = HostRun.run(game, List.of());
-        assertFalse(Files.readString(config).contains("minecraft:enchanted_golden_apple"), out);
+        String kept = Files.readString(config);
+        assertFalse(kept.contains("minecraft:enchanted_golden_apple"), out);
+        assertTrue(kept.contains("\"configVersion\": 7"), kept);
+        assertTrue(out.contains("Inicializado sobre Forge. Modo: standalone."), out);
     }
 
     @Test
